The float-area dialog tests check only the plainest invalid inputs. A range lying wholly in column C is refused, and one pair of ranges where a single cell sits inside a larger range is refused.

Nothing checks ranges that cross the edge of the account cells B3:B4 by one cell. That means starting on the header row, running past the area, or reaching into the data column. Nothing checks two identical ranges, an overlap listed smaller-first, or a saved range grown past B4 before confirming.

Each of these should be refused on confirm with the same messages, and no data should come back to the designer.

The tests open the dialog on the area B2:C4, whose account rows start at B3. That makes B3:B4 the only cells a float range may occupy. Two refusals are checked today. `floatRangeOutsideTheRowDimensionCellsIsRefused` confirms "C3:C4" and expects "请输入B3:B4内的有效区域" with no "return data" in the log. `overlappingFloatRangesAreRefused` confirms "B3:B4" and "B4" and expects "浮动区域B3:B4与B4存在重叠的区域。".

Both inputs are easy cases. C3:C4 shares no cell with B3:B4, so a check that looks only at the first cell, or only at the column, passes it just as well as a full containment check. The overlap case places the single cell second and the larger range first. An overlap check that only asks whether the later range falls inside an earlier one would catch it, but might miss the reverse order. Nothing pins down the boundaries where such checks tend to slip.

I want to cover ranges that are partly inside and partly outside. "B2:B3" begins on B2, the first cell of the area and a header row. Only its last cell lies in the account rows. "B4:B5" begins on the last account row and runs one row past the bottom of B2:C4. "B3:C3" stays on the first account row but reaches sideways into the data column. Each needs exactly one wrong bound to be caught. A check that tests only the start cell would accept "B4:B5" and "B3:C3". One that tests only the end cell would accept "B2:B3". All three should produce the same message that C3:C4 produces, since the valid region is unchanged, and none should log "return data".

On overlaps, the sharpest case is two identical single cells, "B3" and "B3". I take the message to follow the pattern of the existing one, with the first row's range before the second's: "浮动区域B3与B3存在重叠的区域。". A check that compares ranges with a strict inequality, or skips pairs that are equal, would let it through.

The reverse order, "B4" then "B3:B4", tests that the overlap is found whichever row holds the larger range. I do not want to assume which pair the dialog names first in this case. So that test asserts only that the log holds "存在重叠的区域", names "B3:B4", and lacks "return data". It is a new case and does not loosen any existing check.

The saved-info test already covers a range shrunk to B3:B3 that confirms successfully. The matching invalid input is a saved range grown past the account rows. I set "floatrange" to "B3:B5" on row 0 of a freshly opened dialog and confirm. It should be refused with the B3:B4 message. This also shows the containment check applies to rows filled from saved info, not only to rows the test writes directly.

Each refusal asserts the same two things: the expected message is present, and "return data" is absent. Instead of repeating that condition five more times, I give it a small private helper next to `confirm`. It takes the log and the expected message and calls `assertTrue` with the log as the failure text, as the existing tests do. The two existing refusal tests keep their own assertions untouched. Their wording and checks stay exactly as they are, and only the new cases use the helper. `assertTrue` is already statically imported, so no import is needed.

Every new case calls `open` again. `open` resets `HostData` and the `FormView` registry before building the host and the dialog, so each confirmation is isolated and its log comes only from its own click. In the saved-range test, the extra dialog is opened after the existing confirm and the resized dialog. Its reset cannot disturb assertions already made.

Here is what the new inputs give today and what they should give. Today "B4:B5" and "B3:C3" are never confirmed in any test. An implementation that wrongly returned data for them would log "return data" and pass the whole suite. With the new cases, such a confirm fails with the log printed. The expected log holds "请输入B3:B4内的有效区域" and no "return data". For "B3","B3" the expected log holds "浮动区域B3与B3存在重叠的区域。" and again no "return data".

I consider testing a malformed range such as an empty string or text that is not a cell. I leave it out, because the dialog's message for it is not established anywhere in this class. Guessing a text would make the test assert behaviour I cannot ground.

The header comment and the class Javadoc describe which refusals are exercised. I extend both so they mention ranges that cross the edge of the row-dimension cells and identical or reverse-ordered overlaps. The saved-range test gets a comment on the grown range. No existing comment becomes false, since the opening setup and the existing inputs are unchanged.

@@ -3,7 +3,9 @@
  * "TemplateModel". It then opens eb_floatsetting as a child of that host, with custom param area
  * "B2" and, when given, float ranges written into the entry rows. The confirm tests press
  * btn_confirm and look for "return data" in the FormView log, which appears only when the dialog
- * hands its rows back. The other tests read entry values straight from the dialog model.
+ * hands its rows back. The refusal tests also try ranges that cross the edge of the account cells
+ * B3:B4 by one cell, identical ranges, and overlaps listed in either order. The other tests read
+ * entry values straight from the dialog model.
  */
 package kd.epm.eb.formplugin.template;
 
@@ -34,8 +36,9 @@
 /**
  * The float-area dialog of the fixed-template designer (BgFloatSettingPlugin), opened on the area
  * B2:C4 whose account rows start at B3: a float range outside the row-dimension cells, or two
- * float ranges that share cells, are refused on confirm; a saved float range, moved and confirmed,
- * comes back to the designer.
+ * float ranges that share cells, are refused on confirm, also when the range is only partly
+ * outside, the two ranges are identical, or the smaller one comes first; a saved float range, moved
+ * and confirmed, comes back to the designer, while one grown past the account rows is refused.
  */
 public class BgFloatSettingTest {
 
@@ -107,6 +110,13 @@
         return String.join("\n", FormView.takeLog());
     }
 
+    /**
+     * A refused confirm names the problem and hands no rows back.
+     */
+    private static void assertRefused(String log, String message) {
+        assertTrue(log.contains(message) && !log.contains("return data"), log);
+    }
+
     @Test
     public void floatRangeOutsideTheRowDimensionCellsIsRefused() {
         // C3:C4 lies in column C, so the confirm is refused with the valid range named, and no
@@ -116,11 +126,35 @@
     }
 
     @Test
+    public void floatRangeCrossingTheEdgeOfTheRowDimensionCellsIsRefused() {
+        // B2:B3 starts on the header row B2, one row above the account rows, so only its last cell
+        // lies in B3:B4; the whole range is still refused.
+        assertRefused(confirm(open("B2:B3")), "请输入B3:B4内的有效区域");
+        // B4:B5 starts on the last account row but runs one row past the area B2:C4.
+        assertRefused(confirm(open("B4:B5")), "请输入B3:B4内的有效区域");
+        // B3:C3 stays on the first account row but reaches the data cell C3.
+        assertRefused(confirm(open("B3:C3")), "请输入B3:B4内的有效区域");
+    }
+
+    @Test
     public void overlappingFloatRangesAreRefused() {
         // B4 lies inside B3:B4, so the two rows overlap and the confirm stops before returning
         // data.
         String log = confirm(open("B3:B4", "B4"));
         assertTrue(log.contains("浮动区域B3:B4与B4存在重叠的区域。") && !log.contains("return data"), log);
+    }
+
+    @Test
+    public void identicalFloatRangesAreRefused() {
+        // Two rows holding the same single cell B3 overlap completely.
+        assertRefused(confirm(open("B3", "B3")), "浮动区域B3与B3存在重叠的区域。");
+    }
+
+    @Test
+    public void overlapIsFoundWhateverTheRowOrder() {
+        // The smaller range comes first here; the overlap is still found and nothing is returned.
+        String log = confirm(open("B4", "B3:B4"));
+        assertTrue(log.contains("存在重叠的区域") && log.contains("B3:B4") && !log.contains("return data"), log);
     }
 
     /** The saved float range B3:B4 of the account Sales. */
@@ -160,6 +194,10 @@
         FormView sized = open(savedSales());
         sized.getModel().setValue("floatsize", 1L, 0);
         assertTrue("B3:B3".equals(sized.getModel().getValue("floatrange", 0)), String.valueOf(sized.getModel().getValue("floatrange", 0)));
+        // Growing the saved range one row past the last account cell B4 is refused on confirm.
+        FormView grown = open(savedSales());
+        grown.getModel().setValue("floatrange", "B3:B5", 0);
+        assertRefused(confirm(grown), "请输入B3:B4内的有效区域");
     }
 
     @Test
